The consultation history screen gives no feedback when there is nothing to list. A user with no history, a user whose first load fails, and a user who is not signed in all see the same blank screen. A pull-to-refresh while signed out even sends a request with user type 0. The screen should say which case applies: no records yet, a failed load (tappable to try again), or a request to sign in first. No request should be sent without a signed-in user. Rows already on screen should stay as they are when a refresh fails.

At the moment the list has exactly two looks: rows, or nothing. initAdapter creates a `ConsultAdapter` with no rows and a comment that says the list stays blank until the first response arrives. After that, reloadData fills `data` from `pageRows` through `videoBeanDataFilter` and hands it to `homeAdapter.setNewData(data)`. When the filter keeps nothing, the result is simply an empty RecyclerView. A user who has never consulted anyone cannot tell that apart from a screen that is still loading or one that broke.

The failure path of requestData prints the stack trace, shows a toast, dismisses the loading indicator and resets the spinner and load-more, and does nothing else. If this was the first load, a toast that disappears after a moment is the only trace. The list stays blank and there is nothing to tap. The user's only way out is to guess that pull-to-refresh exists.

The signed-out case is worse. initView only sends the first request when `SingletionRegister.getInstance().getData()` yields a user, so a signed-out visitor sees a blank list. But onRefresh never looks at the login state. It calls `requestData(userType, mCurrentCounter)` with whatever `userType` holds, and the field's own comment says that stays 0 when no user was found. So pulling down while signed out sends user type 0 and page 1. At best that returns nothing and at worst it returns an error. Neither means anything to the user.

BaseQuickAdapter already has an empty-view mechanism, and that is the natural tool here. The adapter shows a single empty view in place of the rows whenever its data list is empty. Because the item-click listener is only bound to real row holders, the click handler in initEvents should probably never receive a position for it. That matters, because `data.get(position)` on an empty list would throw. I will build a plain centred `TextView` in code instead of adding a layout resource. One view whose text changes covers all three messages, and the file already uses plain Chinese literals such as the toolbar title.

There is one library subtlety. In the BaseQuickAdapter version this project uses, `setEmptyView` switches the empty view on and notifies an insert. If I left it on from the start, the screen would flash "no records" before the first response. So the view is attached before `mRecyclerView.setAdapter(homeAdapter)` is called, while no observer exists yet, and then `isUseEmpty(false)` turns it off. It is only switched on, together with the right text, at the moment the screen has something to say. A small `setEmptyState(text, retry)` helper keeps the text, the retry flag and the `isUseEmpty(true)` call together. A caller then cannot set a message and forget to show it. The comment in initAdapter about staying blank until the first response gets reworded to match.

For the signed-in check, I pull the existing lookup out of initView into `resolveUserType()`. It returns whether a user was found and only writes `userType` when one is. initView and onRefresh both call it. When it fails, `showSignedOut()` clears `data`, shows the sign-in hint without retry, pushes the empty list to the adapter and stops the refresh spinner. Clearing matters in onRefresh: if someone signs out in another screen and comes back, rows that belong to the previous user should not sit next to a sign-in hint. Reading the login state again on every refresh also means that a user who signs in and then pulls down gets their history, with no need to reopen the screen.

I keep load-more switched off after a signed-out refresh (onRefresh has just disabled it). With no rows the library would not show a load-more footer anyway. The next successful reloadData turns it back on through its existing `setEnableLoadMore(true)`.

reloadData sets the empty state to "暂无咨询记录" without retry just before `setNewData`. For a non-empty list this has no visible effect, because the adapter shows rows. For an empty one it replaces the blank screen. Setting it on every successful load also clears a previous failure or sign-in message, so stale retry text can never survive a good response.

In the requestData failure handler, I only touch the empty view when `data.isEmpty()`. If an earlier load left rows on screen, they stay, and the toast is the only signal, exactly as today. That fits the existing comment there about leaving the old rows in place. When there is nothing to keep, the empty view shows "加载失败，点击重试" with retry on, and `setNewData(data)` makes it appear. The load-more failure path in moreRequestData is left alone. It can only run while rows exist, because load-more needs a filled list, so the empty view is never relevant there.

The retry click goes through onRefresh. That re-checks the login state, resets `mCurrentCounter` to 1 and disables load-more, the same steps a pull-down takes. requestData shows its loading indicator on subscribe, so the tap gets immediate feedback. The click handler clears the retry flag before calling onRefresh, so a second tap while the request is in flight does nothing instead of sending a duplicate. A new failure sets the flag again, and a success replaces the text.

Here are two concrete cases. First, a signed-in user with no history gets a response where `video` is an empty list. Today `pageRows.size()` is 0, so `data` stays empty, `loadMoreEnd(true)` runs and the screen is blank. With the change, the same calls run and the empty view reads "暂无咨询记录". Second, a signed-out user pulls down. Today onRefresh sends user type 0 and page 1. With the change, `resolveUserType()` returns false, no request is sent, the spinner stops and the view reads the sign-in hint. A page of 20 rows that all lack `video_id` also lands in the empty state. Because `pageRows.size()` is 20, not under `PAGE_SIZE`, it is not treated as the end, but with no rows on screen paging still cannot fire. That behaviour is unchanged and outside this task.

The `userType` field comment has to change, because 0 is no longer ever sent: it now stays unset until a user is found and no request is made without one. The class summary still holds, since page 1 is only requested when a user is present. Three imports are needed for the view: `Gravity`, `ViewGroup` and `TextView`.

Tests should pin four things. Opening the screen signed out sends no request and shows the sign-in text. An empty response shows the no-records text and never fires an item click. A failed first load shows the retry text, and one tap sends exactly one page-1 request. A failed refresh with rows already present keeps those rows and does not show the empty view.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.veltalio.R;
@@ -64,9 +67,19 @@
      */
     List<ConsultDoctorBean.VideoBean> data = new ArrayList<>();
     /**
-     * Sent with every request. It stays 0 when no user was found in initView.
+     * Sent with every request. It is only set once a signed-in user is found, and no request is
+     * made without one.
      */
     int userType;
+    /**
+     * Shown by the adapter in place of the rows whenever data is empty. Its text tells apart a
+     * signed-out user, an empty history and a failed load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while mEmptyView shows a failed load. Tapping it then asks for page 1 again.
+     */
+    private boolean mRetryOnEmptyClick;
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +91,47 @@
         mtoolbarTitle.setText("咨询历史");
         initAdapter();
         mCurrentCounter =1;
+        // Without a logged-in user, no request is made and the list shows a sign-in hint instead
+        // of staying blank.
+        if (resolveUserType()) {
+            requestData(userType,mCurrentCounter);
+        } else {
+            showSignedOut();
+        }
+
+    }
+
+    /**
+     * Reads the user type from the login singleton. Returns false, and leaves userType as it was,
+     * when no user is signed in.
+     */
+    private boolean resolveUserType() {
         LoginBean loginBean = SingletionRegister.getInstance().getData();
-        // Without a logged-in user, no first request is made and the list stays empty until a
-        // refresh, which then sends userType 0.
         if (loginBean != null && loginBean.user!=null) {
             userType = loginBean.user.user_type;
-            requestData(userType,mCurrentCounter);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text of the empty view and switches it on. When retry is true, a tap on it asks
+     * for page 1 again.
+     */
+    private void setEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mRetryOnEmptyClick = retry;
+        homeAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Drops any rows and shows the sign-in hint. No request is sent.
+     */
+    private void showSignedOut() {
+        data.clear();
+        setEmptyState("请先登录后查看咨询历史", false);
+        homeAdapter.setNewData(data);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -140,9 +186,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts with no rows, and the list stays blank until the first response
-        // arrives.
+        // The adapter starts with no rows and its empty view switched off, so the list stays blank
+        // until the first response or the sign-in check decides what to show.
         homeAdapter = new ConsultAdapter();
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request so a second tap does not send it twice. A new
+                // failure sets it again.
+                if (mRetryOnEmptyClick) {
+                    mRetryOnEmptyClick = false;
+                    onRefresh();
+                }
+            }
+        });
+        // Attached before setAdapter, because setEmptyView switches the empty view on and
+        // notifies the adapter.
+        homeAdapter.setEmptyView(mEmptyView);
+        homeAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(homeAdapter);
 
     }
@@ -154,6 +219,12 @@
     public void onRefresh() {
         homeAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         mCurrentCounter = 1;
+        // The login state is read again, so a user who signed in meanwhile gets the history and a
+        // signed-out user sends no request.
+        if (!resolveUserType()) {
+            showSignedOut();
+            return;
+        }
         requestData(userType,mCurrentCounter);
     }
 
@@ -183,7 +254,9 @@
 
         videoBeanDataFilter();
 
-
+        // Once a response has arrived, an empty list says so instead of staying blank. This also
+        // replaces a failure or sign-in message left from before.
+        setEmptyState("暂无咨询记录", false);
         homeAdapter.setNewData(data);//刷新数据
         // The end check counts the raw page in pageRows, not the filtered rows. A page of 20 with
         // 3 rows lacking video_id shows 17 rows but still allows paging.
@@ -279,6 +352,12 @@
                         mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                         homeAdapter.loadMoreComplete(); //不管后台时候完好，异常都要停止上拉
+                        // With no rows to keep, the empty view offers a retry instead of a blank
+                        // screen.
+                        if (data.isEmpty()) {
+                            setEmptyState("加载失败，点击重试", true);
+                            homeAdapter.setNewData(data);
+                        }
                     }
                 }));
     }
